The offline choice of the failure alert is only exercised for the bazbin screen (drawer item 13). The products screen (item 14) runs the same kind of request chain and shows the same alert when the server is down, yet nothing checks that choosing to go offline there brings back the apps and games pages seen online. Web contacts are only tried without a scheme, so nothing pins down that an address which already names http or https opens as it stands. Both gaps should be covered, with the existing checks kept.

Today the offline path is covered by a single test. It opens the bazbin screen through drawer item 13 with the server up and waits up to 20000 ms for the info description. It then stops the server and opens the screen again. It remembers the latest dialog before the tap, waits for a different one that is showing, casts it to AlertDialog and clicks its neutral button. After 300 ms it checks that the description and the exact list of item names are back. All of that work is written inline in that one test.

The products screen behind item 14 goes through the same machinery. The helper chainScreen already treats items 13 and 14 as the two screens that each run their own /apps request chain. The error-status test and the refused-token test both drive both items and expect an alert from each. So the products screen shows the same failure alert, and it very probably offers the same offline choice. Whether that choice restores the two pager pages is not checked anywhere. A regression that leaves the pager empty after the offline click, or fills only one page, would pass every current test.

I want the offline flow to cover item 14 as well. The natural move is to lift the part that is the same for both screens into one helper, openOffline. It remembers the latest dialog, opens the item, waits for a new showing dialog, clicks the neutral button and gives 300 ms for the cached answer to appear. It returns the typed screen, just as open does, so each test keeps its own checks on what the screen shows. I keep the helper's signature parallel to open, with home, item and type, so reading the two side by side is easy.

I considered copying the bazbin body into a second test and editing the checks. That would leave two copies of the dialog-tracking logic, and the comment that explains why the previous dialog is remembered would live in two places. I also considered looping over both items in one test, as the error tests do. The two screens are verified so differently, a decor-view description and list on one side and pager titles and page texts on the other, that one loop would need a branch on the item. That reads worse than two small tests sharing a helper.

The bazbin test keeps every check it had. The description must be in the decor view's texts, and the list texts must equal the item names in server order. Only the mechanics move into the helper. The comment that explained the neutral button and the 300 ms moves with them, and the test itself gets a shorter note saying what openOffline does. AlertDialog, DialogInterface and ShadowDialog are still used, now inside the helper, so no import changes.

The new products offline test mirrors the bazbin one. With the server up it opens item 14 and waits up to 20000 ms until the pager's texts contain the first app name, the same wait productsShowTheServersAppsAndGamesPages uses to be sure the pages are filled. Then it finishes that screen and stops the server. Inside a try whose finally calls AppHost.server() to bring the server back, it goes offline through the helper. It then asserts the page titles "برنامه ها" and "بازی ها" and that pageTexts for positions 0 and 1 equal the names of the "app" and "games" arrays. These are the same expectations as the online test, which is the point: offline must look like online.

Finishing the online screen before the second visit matters in the same way it does in the bazbin test. The helper decides which dialog is new by identity against the one seen before the tap. A dialog left over from the first screen is taken before the tap, so it cannot be mistaken for the new alert. Since the online visit succeeds, it should not raise an alert at all.

There is one edge I weighed. The pager's adapter may only be set once data arrives. If the offline answer took longer than 300 ms, pager.getAdapter() could be null and the test would fail with an exception rather than an assertion. The bazbin test already relies on 300 ms for its cached answer, and the offline answer comes from local storage, not the network. So I keep the same budget rather than invent a different wait for one screen.

The second gap is in the web contacts. aWebContactWithoutSchemeOpensAsAWebAddress rewrites the first web contact of the first service to "news-portal.example". It taps that text and expects the started intent's data string to be "http://news-portal.example". That pins down the scheme being supplied when it is missing. It does not pin down the other half: an address that already says "http://" or "https://" must not get a second scheme in front. A careless prefix check would turn "https://news-portal.example" into "http://https://news-portal.example", and no test would notice.

So I add a case that tries both schemes on the same contact from one home screen. For each of "http://news-portal.example" and "https://news-portal.example", it sets the url and opens item 15. It waits up to 20000 ms for a view with exactly that text, clicks it and expects the data string to equal the address unchanged. Then it finishes the screen before the next round. The original url is read first and written back in finally, as the existing web test does. Under a correct implementation the two rounds give exactly "http://news-portal.example" and "https://news-portal.example". Under a naive always-prefix implementation the first round would give "http://http://news-portal.example" and fail.

Both web tests reach into the same nested place in the shared data: services, element 0, contact, web, element 0. Rather than spell that chain twice, I put it in a small helper, firstWebContact, next to apps(). The existing test then calls the helper. Its comment, about editing the first web contact of the first service in the shared data and putting the url back, stays true word for word.

The class comment at the top describes what the tests do. It should now say that the failure alert's offline choice is tried on items 13 and 14, and that web contacts are opened both with and without a scheme, so it does not undersell the file. Nothing else in it becomes false. The tests still stop the server, rewrite a web contact and restore shared state in finally.

Nothing here touches the server data format, the helpers on AppHost or any production code. Every new call is one the file already makes in the same way: open, AppHost.runUntil, AppHost.viewWithText, AppHost.clickText, AppHost.nextStarted, pageTexts, names and the ShadowDialog calls. The new tests restore what they change: the server through AppHost.server() in finally, and the contact url through addProperty in finally. So later tests in the class see the data as it was.

What the new tests pin down is deliberately narrow. Going offline on the products screen must reproduce both titled pages with the names in server order. A web address that carries its scheme must reach the started intent exactly as written. No existing assertion is relaxed.

@@ -6,7 +6,8 @@
  * Several tests change shared state and put it back in finally: they stop the server, remove
  * "apps" from its data, rewrite a web contact or bind a refusing HttpServer on AppHost.PORT. Error
  * cases are detected by waiting for a latest dialog that differs from the one seen before the tap
- * and is showing.
+ * and is showing. The failure alert's offline choice is tried on items 13 and 14, and web contacts
+ * are opened both with and without a scheme.
  */
 package com.jalnevik;
 
@@ -129,19 +130,40 @@
         // With the server stopped, the second visit's requests fail and the failure alert appears.
         AppHost.server().stop();
         try {
-            // Remembering the latest dialog lets the wait tell a new alert from an old one.
-            Dialog before = ShadowDialog.getLatestDialog();
-            BazbinActivity offline = open(home, R.id.ni13, BazbinActivity.class);
-            assertTrue(AppHost.runUntil(() -> ShadowDialog.getLatestDialog() != before
-                    && ShadowDialog.getLatestDialog().isShowing(), 20000));
-            AlertDialog failure = (AlertDialog) ShadowDialog.getLatestDialog();
-            // The neutral button of the failure alert is the offline choice; 300 ms later the
-            // screen must show the description and the item names seen online.
-            failure.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-            AppHost.run(300);
+            // openOffline waits for the failure alert and takes its offline choice; the screen
+            // must then show the description and the item names seen online.
+            BazbinActivity offline = openOffline(home, R.id.ni13, BazbinActivity.class);
 
             assertTrue(AppHost.texts(offline.getWindow().getDecorView()).contains(description));
             assertEquals(names(bazbin.getAsJsonArray("items")), AppHost.texts(offline.findViewById(R.id.list)));
+        } finally {
+            AppHost.server();
+        }
+    }
+
+    @Test
+    public void offlineChoiceShowsTheCachedProductsWhenTheServerIsDown() {
+        JsonObject products = apps().getAsJsonObject("products");
+        String firstApp = names(products.getAsJsonArray("app")).get(0);
+        MainActivity home = AppHost.startApp();
+        MyProductActivity online = open(home, R.id.ni14, MyProductActivity.class);
+        // The first visit, with the server up, must fill the pages; the visit after the server
+        // stops is then expected to show the same pages.
+        ViewPager onlinePager = online.findViewById(R.id.vpProducts);
+        assertTrue(AppHost.runUntil(() -> AppHost.texts(onlinePager).contains(firstApp), 20000));
+        online.finish();
+
+        // With the server stopped, the second visit's requests fail and the failure alert appears.
+        AppHost.server().stop();
+        try {
+            MyProductActivity offline = openOffline(home, R.id.ni14, MyProductActivity.class);
+
+            ViewPager pager = offline.findViewById(R.id.vpProducts);
+            // Both pages keep their titles and hold the names seen online, in server order.
+            assertEquals("برنامه ها", pager.getAdapter().getPageTitle(0));
+            assertEquals(names(products.getAsJsonArray("app")), pageTexts(pager, 0));
+            assertEquals("بازی ها", pager.getAdapter().getPageTitle(1));
+            assertEquals(names(products.getAsJsonArray("games")), pageTexts(pager, 1));
         } finally {
             AppHost.server();
         }
@@ -241,8 +263,7 @@
     public void aWebContactWithoutSchemeOpensAsAWebAddress() {
         // This is the first web contact of the first service. It is edited in the shared data
         // before the screen opens, and its url is put back in finally.
-        JsonObject web = apps().getAsJsonArray("services").get(0).getAsJsonObject()
-                .getAsJsonObject("contact").getAsJsonArray("web").get(0).getAsJsonObject();
+        JsonObject web = firstWebContact();
         String url = web.get("url").getAsString();
         web.addProperty("url", "news-portal.example");
         try {
@@ -255,14 +276,60 @@
         }
     }
 
+    @Test
+    public void aWebContactWithASchemeOpensUnchanged() {
+        // The same contact as above gets addresses that already name their scheme; the started
+        // intent must carry each one as it stands, with no second scheme put in front.
+        JsonObject web = firstWebContact();
+        String url = web.get("url").getAsString();
+        MainActivity home = AppHost.startApp();
+        try {
+            for (String address : new String[]{"http://news-portal.example", "https://news-portal.example"}) {
+                web.addProperty("url", address);
+                MyServiceActivity screen = open(home, R.id.ni15, MyServiceActivity.class);
+                View decor = screen.getWindow().getDecorView();
+                assertTrue(AppHost.runUntil(() -> AppHost.viewWithText(decor, address) != null, 20000));
+                AppHost.clickText(decor, address);
+                assertEquals(address, AppHost.nextStarted().getDataString());
+                // Finishing the screen keeps the next address from being looked for in this one.
+                screen.finish();
+            }
+        } finally {
+            web.addProperty("url", url);
+        }
+    }
+
     private static JsonObject apps() {
         return AppHost.server().getData().getAsJsonObject("apps");
+    }
+
+    /** The first web contact of the first service, edited in place in the shared data. */
+    private static JsonObject firstWebContact() {
+        return apps().getAsJsonArray("services").get(0).getAsJsonObject()
+                .getAsJsonObject("contact").getAsJsonArray("web").get(0).getAsJsonObject();
     }
 
     /** Taps the drawer item on the home screen and starts the activity it asks for. */
     private static <T extends Activity> T open(MainActivity home, int item, Class<T> type) {
         tapDrawer(home, item);
         return AppHost.follow(type);
+    }
+
+    /**
+     * Opens the drawer item's screen while its requests fail, waits for the failure alert and
+     * takes its offline choice. The neutral button of the failure alert is the offline choice,
+     * and 300 ms are given for the cached answer to show.
+     */
+    private static <T extends Activity> T openOffline(MainActivity home, int item, Class<T> type) {
+        // Remembering the latest dialog lets the wait tell a new alert from an old one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        T screen = open(home, item, type);
+        assertTrue(AppHost.runUntil(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing(), 20000));
+        AlertDialog failure = (AlertDialog) ShadowDialog.getLatestDialog();
+        failure.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        AppHost.run(300);
+        return screen;
     }
 
     /** The screen of drawer item 13 or 14, each running its own /apps request chain. */
